The shulker box tests only prove that a red box is refused when stone stands in front, and never fire a box at a box the dispenser has just placed. Blocked shots should be checked for every colour, and against an existing box.

The placing test already loops over every EnumDyeColor. For each colour it builds a fresh world, fires a two-count stack and checks that one is left. It then checks the placed state, the tile's name and slot 3, and a single 1000 in playEvents. The blocked case is much thinner. blockedShulkerBoxFails fires only box(EnumDyeColor.RED) at stone. A dispense behaviour that handled some colours differently, for example one registered only for a subset of the sixteen box blocks, would pass it. Nothing fires a box at a block that is itself a shulker box either, which is the case a dispenser meets most often when it is fired twice.

I want the blocked test to mirror the placing test. It will loop over all colours with a fresh world per colour, so playEvents again holds only that shot's event. Each shot expects func_190916_E() to stay at 2, stone to remain at FRONT and playEvents to equal [1001]. RED stays among the colours, so the old check is kept rather than loosened.

For the second case I reuse the placing loop, because it already leaves a real box with its tile entity at FRONT. Building a box block by hand with world() would skip the tile entity. I keep the stack that the first fire returns and fire it again. Today the loop stops after the 1000, so the second shot's result is never observed. With the new lines, for a white box the first shot leaves the count at 1 and playEvents at [1000]. The second shot must leave the count at 1, keep FRONT in the north-facing white state, and leave playEvents at [1000, 1001].

The comment about a fresh world per colour has to change. It says playEvents holds only this shot's 1000, which is no longer true once two shots run per colour. After the loop, the trailing red check removes FRONT before firing, so the extra shot does not disturb it.

@@ -87,16 +87,22 @@
 			stack.setTagCompound(new NBTTagCompound());
 			stack.func_77978_p().setTag("BlockEntityTag", entity);
 			stack.setStackDisplayName("Loot");
-			// A fresh world per colour, so playEvents holds only this shot's 1000 and FRONT starts
-			// empty again.
+			// A fresh world per colour, so playEvents holds only this colour's shots and FRONT
+			// starts empty again.
 			world(0, Blocks.field_150350_a);
-			assertEquals(1, fire(stack).func_190916_E());
+			ItemStack left = fire(stack);
+			assertEquals(1, left.func_190916_E());
 			assertSame(BlockShulkerBox.func_190952_a(color).func_176223_P().func_177226_a(BlockShulkerBox.field_190957_a, EnumFacing.NORTH), world.func_180495_p(FRONT));
 			TileEntityShulkerBox tile = (TileEntityShulkerBox)world.func_175625_s(FRONT);
 			assertEquals("Loot", tile.getName());
 			assertSame(Items.field_151033_d, tile.getStackInSlot(3).func_77973_b());
 			assertEquals(5, tile.getStackInSlot(3).func_77952_i());
 			assertEquals(Arrays.asList(1000), world.playEvents);
+			// A second shot at the box now standing at FRONT is blocked as stone would block it:
+			// func_190916_E() stays at 1 and the placed box keeps its state.
+			assertEquals(1, fire(left).func_190916_E());
+			assertSame(BlockShulkerBox.func_190952_a(color).func_176223_P().func_177226_a(BlockShulkerBox.field_190957_a, EnumFacing.NORTH), world.func_180495_p(FRONT));
+			assertEquals(Arrays.asList(1000, 1001), world.playEvents);
 		}
 		// Reuses the last colour's world; with stone at FRONT.func_177977_b(), the red box is
 		// expected to face UP instead of NORTH.
@@ -108,10 +114,13 @@
 
 	@Test
 	public void blockedShulkerBoxFails() {
-		world(0, Blocks.STONE);
-		assertEquals(2, fire(box(EnumDyeColor.RED)).func_190916_E());
-		assertSame(Blocks.STONE, front());
-		assertEquals(Arrays.asList(1001), world.playEvents);
+		for (EnumDyeColor color : EnumDyeColor.values()) {
+			// A fresh world per colour, so playEvents holds only this shot's 1001.
+			world(0, Blocks.STONE);
+			assertEquals(2, fire(box(color)).func_190916_E());
+			assertSame(Blocks.STONE, front());
+			assertEquals(Arrays.asList(1001), world.playEvents);
+		}
 	}
 
 	@Test
